When a login QR code reaches the lifetime the server gave it, the dialog stops polling but leaves the dead code on screen. A user who scans it afterwards gets no login and no sign that anything is wrong. The only remedy is to close and reopen the dialog. Callers should be able to opt in to having an expired code swapped for a fresh one automatically, with an optional cap on how many times that happens per showing.

Nothing should change for callers that do not opt in. A code response that arrives after the dialog has been dismissed should no longer draw a code or start polling.

Today `requestLoginQrCode` fetches a code, draws or loads it into `ivQrCode`, and starts an `Observable.interval` that ticks every `pollingTime` seconds. Each tick increments `timeCount`. When `timeCount` equals `pollingAllTime / pollingTime`, the tick handler disposes `timerDisposable` and does nothing else. The code stays on screen and nothing is polled, so the dialog looks alive but can no longer log anyone in. The only way out is `btnBack`, whose click dismisses the dialog, and then a fresh `show()`, because `show()` is the only place that asks for a new code. The interval's `onComplete` also calls `requestLoginQrCode`, but an interval never completes, so that path never runs.

The gap is that expiry is a dead end. What the dialog needs is a way to treat expiry as "get the next code", without surprising callers that rely on the current behaviour. The one known caller builds the dialog with `new LoginDialog(this)`, sets a token listener and calls `show()`. So the new behaviour has to be off by default and switched on explicitly. I will add a public setter taking a boolean and a maximum refresh count. The two values sit in public fields next to the existing polling fields, and a third field, `qrCodeRefreshCount`, counts how many refreshes the current showing has used. A maximum of zero or less means no cap. That gives a caller who wants the dialog to stay usable indefinitely a simple way to ask for it. A positive cap bounds how many requests an unattended TV screen makes.

The refresh itself lives in a small private method, `refreshExpiredQrCode`, called from the expiry branch right after `timerDisposable.dispose()`. It returns at once when auto refresh is off, which keeps today's stop-and-stay behaviour. It also returns once the count has reached a positive cap. Otherwise it increments the count, resets `ivQrCode` to `R.drawable.dialog_login_code_bg`, and calls `requestLoginQrCode()`. The placeholder reset copies what the dismiss listener already does for the same reason: while the new code is loading, the expired one must not stay on screen looking scannable.

I considered restarting only the timer instead of fetching a new code. That would not work: the server told us this ticket or key is valid for `pollingAllTime` seconds, so polling it again after expiry is pointless. The dead `onComplete` path suggests the original intent was a re-request, and reusing `requestLoginQrCode` gets everything right for free. It sends the extra parameter on the TV home branch, refreshes `ticket` from ticket or key by branch, redraws or reloads the image, disposes any old timer, resets `timeCount` to 0 and starts a new interval with the new `pollingTime`. Duplicating any of that in the refresh path would be worse.

The counter must be reset per showing, so `show()` sets `qrCodeRefreshCount = 0` just before its own `requestLoginQrCode()` call. Without that, a cap would be used up across showings. A user who reopened the dialog later would then get a code that never refreshes. The cap is described in the setter's documentation as applying to one showing, and the code matches that.

A new code request can now be triggered by the timer as well as by `show()`. That makes the existing race where a response lands after dismissal more likely. The dismiss listener disposes whatever `timerDisposable` holds at that moment and resets the image. If a code response arrives afterwards, `onResult` today draws the code into the hidden image view and starts a fresh interval. Nothing but its own expiry, a token response or a later code response will dispose that interval, so it keeps polling, and the image view holds a stale code for the next `show()`, which is exactly what the dismiss listener tries to prevent.

So `onResult` gets an `isShowing()` check at the top and ignores the response when the dialog is not showing. `show()` calls `super.show()` before `requestLoginQrCode()`, so the normal path always passes the check. This is a change callers could notice. A token can no longer reach the listener from a code that arrived after dismissal. That was never intended, so I name it in the task rather than leaving it unmentioned.

For a concrete case, take `pollingAllTime` 300 and `pollingTime` 5. The tick limit is 300 / 5 = 60, so ticks 1 to 59 poll. Today tick 60 disposes the timer and the dialog sits there for as long as it stays open. Under the new lines, with auto refresh off, tick 60 does the same. With auto refresh on and a maximum of 3, tick 60 raises `qrCodeRefreshCount` to 1, shows the placeholder and requests a new code. The new response sets `timeCount` back to 0 and starts a new 60-tick cycle. Refreshes two and three follow the same way. When the fourth code expires, the count is 3, which is not below the cap, so polling stops and that code stays up. That is four codes in all over about twenty minutes. With a maximum of 0, the refresh repeats for as long as the dialog is open.

Take a second example with `pollingTime` 0. The tick handler returns before the expiry comparison, so the code never expires and no refresh ever happens. That stays as it is. The same holds when `pollingAllTime` is smaller than `pollingTime`, for example 3 and 5. The limit works out to 0, `timeCount` is already 1 on the first tick, the equality never holds, and polling runs on without expiring. I leave that arithmetic alone because changing it would change the non-opt-in behaviour, which the task rules out.

There is a race between a token poll and a refresh. The token request from tick 59 may still be in flight when tick 60 triggers the refresh. If the new code's timer starts first and the old token response then succeeds, `onResult` on the token side disposes `timerDisposable`, which by then is the new timer. If the token is non-empty, the listener has already received it by then, so login has succeeded and stopping polling is the right outcome. If the old response fails or has code non-zero, it returns early and touches nothing. The race can lose a login when the old response has code 0 and data but an empty token, because that still disposes the new timer.

A failed refresh request ends in the empty `onError`, leaving the placeholder on screen with no timer running. I think that is better than leaving the expired code, since the placeholder does not invite a pointless scan. Retrying on error would be a separate decision about backoff that this option should not make silently. The user can still back out and reopen, which starts again from a reset count.

Several comments must change so they stay true. The class header says the timer stops when the lifetime runs out; it now needs to say that, with auto refresh on, an expired code is replaced up to the configured number of times per showing. The tick-limit comment in `onNext` says tick 60 stops the timer, which is still true. I will extend it to say that the optional refresh follows.

A test should pin down several things. With auto refresh off, the expiry tick disposes the timer and issues no new code request. With it on and a cap of N, exactly N extra code requests follow successive expiries, and the (N+1)th expiry stops. With a cap of 0, requests keep coming. Calling `show()` again resets the count. A code response delivered after `dismiss()` neither sets the image nor starts an interval. The ticket or key polled after a refresh must be the one from the new response, not the old one.

No public name changes, and no request parameters, server keys or defaults are touched. The caller that only sets a listener and shows the dialog sees exactly what it sees today, apart from late responses after dismissal, which the task mentions.

@@ -4,7 +4,10 @@
  * starts a timer that requests the user token every pollingTime seconds. The timer stops when a
  * token response succeeds, when the lifetime in ticks runs out, or when the dialog is dismissed. A
  * non-empty token goes to OnLoginTokenListener. Both network calls are bound to the host
- * activity's lifecycle.
+ * activity's lifecycle. When auto refresh is switched on through setAutoRefreshQrCode, an expired
+ * code is replaced by a newly requested one instead of staying on screen, up to a configurable
+ * number of times per show(). It is off by default, so an expired code then simply stays up with
+ * polling stopped. Code responses that arrive after the dialog is dismissed are ignored.
  */
 package com.dalsaria.standard.live.dialog;
 
@@ -76,6 +79,18 @@
     public String ticket;
     public GonTextView tvTitle;
 
+    /**
+     * Whether an expired QR code is replaced by a fresh one instead of leaving the dead code on
+     * screen. Off by default, so the dialog keeps stopping at expiry unless a caller opts in.
+     */
+    public boolean autoRefreshQrCode;
+    /**
+     * Upper bound on automatic refreshes during one show(); zero or less means no limit.
+     */
+    public int maxQrCodeRefreshCount;
+    //本次弹窗已自动刷新二维码的次数，每次show()时清零
+    public int qrCodeRefreshCount;
+
     public LoginDialog(Context context) {
         super(context, R.style.DialogBase);
         setContentView(R.layout.dialog_login);
@@ -131,6 +146,11 @@
 
                     @Override
                     public void onResult(BaseHttpResponse<LoginCodeBean> response) {
+                        // A response that lands after dismiss would draw a stale code and start a
+                        // timer the dismiss listener can no longer stop, so it is dropped.
+                        if (!isShowing()) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             LoginCodeBean data = response.getData();
                             if (data != null) {
@@ -192,11 +212,14 @@
 
                                         // The tick limit is pollingAllTime / pollingTime in
                                         // integer division. For example, 300 and 5 give 60: ticks
-                                        // 1 to 59 poll, and tick 60 stops the timer. With 300 and
-                                        // 7 the limit is 42.
+                                        // 1 to 59 poll, and tick 60 stops the timer and, with
+                                        // auto refresh on, asks for a new code. With 300 and 7
+                                        // the limit is 42.
                                         if (timeCount == pollingAllTime / pollingTime) {
                                             //当轮询次数达到后台返回的二维码有效时长/轮询时间；二维码失效，停掉轮询
                                             timerDisposable.dispose();
+                                            //开启自动刷新时，重新获取一个新的二维码
+                                            refreshExpiredQrCode();
                                         } else {
                                             requestLoginToken(ticket);
                                         }
@@ -282,11 +305,42 @@
         this.onLoginTokenListener = onLoginTokenListener;
     }
 
+    /**
+     * Turns automatic replacement of expired QR codes on or off.
+     *
+     * @param autoRefresh     whether an expired code is replaced by a newly requested one
+     * @param maxRefreshCount how many replacements one show() may make; zero or less means no
+     *                        limit
+     */
+    public void setAutoRefreshQrCode(boolean autoRefresh, int maxRefreshCount) {
+        this.autoRefreshQrCode = autoRefresh;
+        this.maxQrCodeRefreshCount = maxRefreshCount;
+    }
+
+    /**
+     * Replaces an expired QR code with a new one when auto refresh is on and the limit for this
+     * show() has not been reached. Otherwise the expired code stays up and polling stays stopped.
+     */
+    private void refreshExpiredQrCode() {
+        if (!autoRefreshQrCode) {
+            return;
+        }
+        if (maxQrCodeRefreshCount > 0 && qrCodeRefreshCount >= maxQrCodeRefreshCount) {
+            return;
+        }
+        qrCodeRefreshCount++;
+        // 先恢复占位图，避免新二维码加载前仍显示已失效的二维码
+        ivQrCode.setImageResource(R.drawable.dialog_login_code_bg);
+        requestLoginQrCode();
+    }
+
     @Override
     public void show() {
         // The dialog is shown before focusing btnBack, and every show starts a fresh QR request.
         super.show();
         btnBack.requestFocus();
+        // The refresh limit applies per show, so each opening starts counting again.
+        qrCodeRefreshCount = 0;
         requestLoginQrCode();
         // The notice visibility and the title both follow the same official-account setting.
         tvOfficialLoginDisplay.setVisibility(ConfigUtil.isUserOfficialAccountLogin() ? View.VISIBLE : View.GONE);
